In the switch-company dialog, a company that has no name drops out of the list as soon as the search text changes, and clearing the search does not bring it back. An empty or blank search should list every company, so the user can still switch to any of them.

Each text change clears filteredCompanies and refills it by filtering allCompanies with companyName?.contains(keyWords) == true. For a non-null name and an empty keyWords, contains returns true, so the company stays. For a null name, the safe call yields null, the comparison with true fails, and the company is dropped whatever the query is. That is right for a real query, because a missing name cannot contain the typed text. It is wrong for an empty query, which is no restriction at all. The dialog probably opens with the full list, so the user would see such a row disappear after typing something and deleting it again.

Take allCompanies with the names "Alpha", null and "Beta". The query "Al" gives only "Alpha" under the present lines, and it still does under the new ones. The query "" gives "Alpha" and "Beta" today, so the company with the null name is lost; with the new code all three come back in their original order. A query of two spaces is trimmed to "" before the matching, so it behaves in the same way.

I put the rule into a small private function, companiesMatching, which returns all companies when keyWords is empty and filters by name otherwise. Treating a null name as an empty string inside the filter would give the same results, but only because an empty string contains an empty string, and that hides the intent. Assigning the allCompanies list itself to filteredCompanies would be a mistake: both would then hold the same ArrayList, and the clear() on the next text change would empty the full list too. The listener therefore keeps using addAll, which copies the elements into the separate filtered list, and the reassignment that follows it stays as it is.

Matching for a non-empty query remains a case-sensitive substring test, and the comment that describes the old treatment of null names has to change with the code. A test should use a list that includes a company with a null name, enter a query, clear it, and check that the filtered list equals the full list in content and order. It should also check that a non-empty query still leaves the nameless company out, and that a query of spaces alone lists everything.

@@ -135,12 +135,9 @@
             clearIv.visibility = if (searchEt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             stateViewModel.filteredCompanies.value?.clear()
-            // Matching is a trimmed, case-sensitive substring test. An empty query matches every
-            // company whose name is non-null, and companies with a null name never match.
+            // The query is trimmed, so spaces alone count as an empty search.
             val keyWords = searchEt.text.toString().trim()
-            stateViewModel.filteredCompanies.value?.addAll(stateViewModel.allCompanies.value?.filter {
-                it.companyName?.contains(keyWords) == true
-            } ?: arrayListOf())
+            stateViewModel.filteredCompanies.value?.addAll(companiesMatching(keyWords))
             // Assigning the same list to itself triggers the observer, which redraws the list.
             stateViewModel.filteredCompanies.value = stateViewModel.filteredCompanies.value
         }
@@ -174,6 +171,18 @@
         SwitchCompanyNotifier.dispatchCompanySwitched(false)
     }
 
+    /**
+     * Returns every company when [keyWords] is empty, otherwise those whose name contains it,
+     * case-sensitively. A company with a null name is listed only for an empty [keyWords].
+     */
+    private fun companiesMatching(keyWords: String): List<CompanyItemModel> {
+        val companies = stateViewModel.allCompanies.value ?: return emptyList()
+        if (keyWords.isEmpty()) {
+            return companies
+        }
+        return companies.filter { it.companyName?.contains(keyWords) == true }
+    }
+
     /** Puts the keyboard away, so the dialog lays out again over the whole list. */
     private fun adjustDecorView() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
